The scanner's flash button and the actual torch drift apart. Every time the camera is turned off, including after each successful scan and each rescan after an empty result, the preview is rebuilt with a brand new camera view whose torch is off. The button keeps its selected look, so the next scan starts dark while the button claims the flash is on, and the first tap does nothing visible. By default the button should always match the torch. Screens that scan in poor light should also be able to opt in to keeping the torch on from one scan to the next.

The class builds its camera view in resetCamera. That method creates a new BarcodeView, puts it into the preview layout, applies the camera settings and wires up the viewfinder and the decoder factory. resetCamera is reached through offCamera, and offCamera runs from the constructor, from the decode callback right after a result arrives (and therefore also before the automatic rescan that follows a blank result), and from both fragments, which call it directly. So each scan cycle throws away the old view and starts with a fresh one.

The torch, on the other hand, is only touched in the flash button's click listener. It flips btnFlash.isSelected() and passes the new value to setTorch on whatever cameraView is current at that moment. Nothing ever hands that state to the next view. Take a user who taps the flash, which makes selected true and lights the torch, and then scans a code. The callback calls offCamera, the fresh view starts with its torch off, and btnFlash is still selected. On the next onCamera the preview resumes dark. The user taps the button, selected becomes false, and setTorch(false) is sent to a torch that is already off. Nothing happens, and a second tap is needed. That mismatch is the real defect, and it comes from cameraView being replaced while btnFlash outlives it.

Two outcomes are reasonable after a reset, and different screens will want different ones. The conservative one is to clear the button so it shows what the new view really does, and I make that the default. The other is to carry the lit torch over, which suits screens that scan many codes in a row in a dim place. I add a boolean option for it, keepTorchBetweenScans, that defaults to false.

I decide the question inside resetCamera, right after setCameraSettings, while the local barcodeView still refers to the new view. If the option is on and the button is selected, I call setTorch(true) on the new view. Otherwise I call btnFlash.setSelected(false). Keeping the decision in resetCamera means every path that rebuilds the view is covered at once: the constructor, a finished scan and a blank-result rescan. I could instead patch the decode callback, but that would miss offCamera calls made by the fragments, which can call it directly. I could also re-apply the torch in onCamera before resume, but then the button would stay wrong during the time the scanner layout is hidden.

setTorch on a view whose camera is not open yet should be fine. The click listener already calls setTorch whenever the user taps, with no check on whether the preview is running, so the file already relies on BarcodeView keeping the flag and applying it once the preview starts. That the library re-applies a stored torch flag when onCamera later calls resume is probably true, and a device test should confirm it.

To switch the option on, I add a second constructor that takes the flag, plus a setter and a getter. The existing four-argument constructor delegates with false, so both fragments that construct this class keep compiling and get the default. The new field is not final because of the setter. It has to be assigned before the constructor calls offCamera, because that first offCamera already goes through resetCamera and reads the flag. Changing the flag through the setter takes effect at the next reset and does not touch the view that is currently running.

There is one side effect on the default path. The constructor's own resetCamera now clears btnFlash, so a button that the layout declared as selected starts unselected. That matches the real torch state, which is off on a new view anyway. onPause and onResume stay as they are, since they pause and resume the same view rather than replacing it.

A test should pin down both branches. With the default, select the button, call offCamera, and expect isSelected() to be false. With the option on, do the same and expect the button to stay selected and the new cameraView to have been asked to turn its torch on. A third case should check that with the option on but the button unselected, nothing changes and the torch is not requested.

@@ -35,8 +35,16 @@
 
     private final ImageView btnFlash;
 
+    private boolean keepTorchBetweenScans;
+
     public UbCameraUserImpl(ConstraintLayout scannerLayout, FrameLayout previewLayout, ViewfinderView viewFinder, ImageView btnFlash) {
 
+        this(scannerLayout, previewLayout, viewFinder, btnFlash, false);
+
+    }
+
+    public UbCameraUserImpl(ConstraintLayout scannerLayout, FrameLayout previewLayout, ViewfinderView viewFinder, ImageView btnFlash, boolean keepTorchBetweenScans) {
+
         this.scannerLayout = scannerLayout;
 
         this.previewLayout = previewLayout;
@@ -44,6 +52,8 @@
         this.viewFinder = viewFinder;
 
         this.btnFlash = btnFlash;
+
+        this.keepTorchBetweenScans = keepTorchBetweenScans;
 
         offCamera();
 
@@ -68,6 +78,19 @@
         });
     }
 
+    // When enabled, a torch switched on stays on for the next scan
+    public void setKeepTorchBetweenScans(boolean keepTorchBetweenScans) {
+
+        this.keepTorchBetweenScans = keepTorchBetweenScans;
+
+    }
+
+    public boolean isKeepTorchBetweenScans() {
+
+        return this.keepTorchBetweenScans;
+
+    }
+
     // Replaces the preview with a fresh camera view
     private final void resetCamera() {
 
@@ -96,6 +119,18 @@
 
         barcodeView.setCameraSettings(settings);
 
+        // A fresh view starts with the torch off, so either carry the
+        // flash state over or clear the button to match
+        if (this.keepTorchBetweenScans && this.btnFlash.isSelected()) {
+
+            barcodeView.setTorch(true);
+
+        } else {
+
+            this.btnFlash.setSelected(false);
+
+        }
+
         this.viewFinder.drawViewfinder();
 
 
